The typewriter reveal in the label is fragile. It only advances while the label is drawn, throws away leftover time on every step, so it runs slower than the configured speed, and never stops "typing" once the text is complete. The cursor particles are placed using an average character width, so they drift off the real letter edges for proportional fonts. start also fails unless the label was built with hideText, and setText leaves the text to reveal stale.

The reveal should run at the intended pace and stop cleanly when it is done. The cursor should follow the real glyphs. start should work for any label, and setText should change what a later start reveals. Callers should be able to ask, through isTyping, whether a reveal is still running.

Today all of the reveal logic sits inside draw. Once typing is set, each draw call adds Gdx.graphics.getRawDeltaTime() to elapsed. When elapsed is strictly greater than interval, it reveals one character, fires a cursor effect, and sets elapsed back to 0. Because the step lives in draw, the reveal depends on rendering, not on the actor's update. Because elapsed is zeroed rather than reduced by interval, the time beyond the threshold is thrown away on every step.

A concrete case shows the cost. At 60 frames per second the raw delta is about 0.0167 s. Three frames give about 0.05, which is not strictly greater than 0.05, so it usually takes a fourth frame at about 0.0667 s. Each character then costs roughly 0.0667 s, which is about 15 characters per second instead of the 20 that the field comment promises. The slower the frame rate relative to the interval, the worse the loss.

The cursor position is the second weakness. init computes charWidth as layout.width divided by chars.length, and draw places the effect at charWidth times index past the left edge. For a proportional font this is only right at the very end. For a name like "Wil", the first effect lands a third of the way across, even though the W alone is wider than that. The effect drifts ahead of or behind the actual letter edge.

chars is only filled when hideText is true, so calling start on a label built with hideText false leaves chars null, and the first draw after the interval has passed dereferences it. Once every character is shown, typing stays true forever, so the label keeps drawing the shared particle pool every frame for no reason. setText re-measures layout but leaves chars and charWidth describing the old text. If a reveal is in progress, the next step even appends a character of the old text onto the new one.

I want the reveal to live in act, the place scene2d intends for time-driven state. I will override act(float delta), call super.act(delta) first so actions on the actor keep working, and advance the reveal from the delta the stage hands down. elapsed grows by delta. A loop then reveals characters while elapsed is at least interval and characters remain, subtracting interval each time instead of zeroing. That keeps the remainder, so the average pace matches interval. At 60 frames per second, the first character appears once about 0.05 s has built up, and any remainder carries into the next step. Over a second that gives about 20 characters. If a caller's stage passes a delta larger than interval, the loop reveals several characters in that one call. With the default Stage.act() the delta is clamped to 1/30 s, so in practice it will usually still be one per frame, but the pace no longer drifts.

I considered keeping the timing in draw and only changing the reset to a subtraction. That would fix the pace, but it would still tie state changes to rendering and keep mutating text partway through a draw. The scene graph already calls act on every actor. The label is probably added to a stage by the artist list screen, since it is a scene2d Image, so act will be called there. That is the cleaner home.

For the cursor, I will stop averaging. A second GlyphLayout, created once in init and reused, measures the revealed prefix with the same font each time the text grows. The effect then goes at the fixed left edge, getX()+getWidth()/2-layout.width/2, plus the measured prefix width. The left edge stays based on the full layout, so the text still grows rightward from a fixed start, as the existing comment in init says. For "Wil", the first effect now sits at the true right edge of the W. charWidth becomes unnecessary, and it goes away together with the comment about average widths. The revealed text is rebuilt as new String(chars,0,index) rather than appended one char at a time, because several characters can now arrive in one step. When more than one character appears in a single act, I fire only one effect, at the newest edge, so a catch-up does not stack effects in one frame.

For completion, once index reaches chars.length the reveal sets typing to false and clears elapsed. The last cursor effect was just started, and cutting off particle drawing at that moment would make it vanish abruptly. So draw keeps calling GameAssets.getParticles().draw while typing is set or while cursorEffect exists and is not complete. isComplete is part of libgdx's ParticleEffect, which PooledEffect extends. Once the last effect finishes, the label stops drawing the pool. draw no longer touches elapsed, index or text. It only paints the texture, the current text and, when needed, particles. That leaves Gdx unused, so its import goes.

chars is now filled for every label in init, not only under hideText. hideText still swaps this.text for the "???" placeholder, so a hidden label looks the same as before until start. A visible label can now be restarted without a null dereference. With an empty string, chars has length 0 and charWidth no longer divides by zero. A start on such a label ends the reveal in the first act without revealing anything.

setText now also replaces chars with the new text's characters, stops any reveal in progress and sets index to the full length, so the label shows the new text whole. A later start reveals the new text from the beginning. That is a visible difference for a caller who calls setText while a reveal runs: today the reveal continues and mixes old characters into the new text, and after the change it simply stops. I will state that in the comment on setText. isTyping is a small public query so a screen can wait for the reveal to finish. It returns typing, which now really becomes false at the end.

Some things stay as they are. The constructor signature, start, setText and playCursorEffect keep their names and parameters. The alpha handling in draw is untouched. playCursorEffect still takes an x and uses the same y formula. interval stays 0.05f, and its comment changes from "at most about 20" to "about 20", since the pace is no longer capped below that. The file's header comment describes timing inside draw on raw delta time, so it gets rewritten to describe the act-based reveal, the carried time, the measured cursor and the clean finish. The javadoc on chars, which says only hideText fills it, becomes wrong and is corrected as well.

One change in timing source is worth noting. getRawDeltaTime is unscaled and unclamped, while the delta passed to act comes from the stage and is normally clamped. After a long stall, the old code would reveal one character, and the new code reveals at most what the clamped delta allows. In both cases the label continues revealing over the following frames rather than jumping.

A test should pin down a few things. With interval 0.05 and repeated act(1/60f) calls, 60 calls should reveal about 20 characters of a long string, not 15. A single act(0.16f) on a fresh start should reveal three characters, and text should equal the first three characters of the original. After the last character, isTyping should be false. A label built with hideText false should survive start followed by act. After setText("abc") mid-reveal, text should be "abc", isTyping false, and a following start plus enough acts should end at "abc".

@@ -1,13 +1,13 @@
 /*
  * An Image that draws its texture and then text centred on it. When built with hideText, it shows
- * "???" until start is called. After that, draw reveals one more character each time more than the
- * interval has passed, and starts a particle effect at the new character's right edge. Timing runs
- * inside draw on raw delta time, so the reveal advances only while the label is drawn, and by at
- * most one character per frame.
+ * "???" until start is called. After that, act reveals one character per interval, carrying
+ * leftover time over so the pace matches the interval and a long frame can reveal several
+ * characters at once, and starts a particle effect at the right edge of the revealed text as
+ * measured with the font. The reveal stops once the whole text is shown; the last particle effect
+ * is still drawn until it completes. setText replaces the text that a later start reveals.
  */
 package com.jalnetor.game.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,18 +29,18 @@
     private float alpha=1;//透明度
     private float elapsed=0;//逝去的时间
     /**
-     * 0.05 s gives at most about 20 characters per second.
+     * 0.05 s gives about 20 characters per second.
      */
     private float interval=0.05f;//间隔
-    private float charWidth;//标签字宽
     private String text;
     /**
-     * Only the hideText path fills this, so start needs a label built with hideText true.
+     * The full text to reveal. Every label fills this, so start works whatever hideText was.
      */
     private char[] chars;
     private int index=0;//已打出的字数
     private boolean typing;//是否在打字呢
     private GlyphLayout layout;
+    private GlyphLayout revealedLayout;//已打出文字的测量，用于粒子位置
     private ParticleEffectPool.PooledEffect cursorEffect;//粒子特效
 
     public TypewriterLabel(String texturePath,
@@ -54,12 +54,10 @@
         this.font=font;//将类当中的字体font换为参数字体
         this.text=text;//换为参数text
         layout = new GlyphLayout(font,text);//每段字体当中的所有文字的标准
+        revealedLayout = new GlyphLayout();
+        chars=text.toCharArray();//获取字符数组
 
         if(hideText){//隐藏文字时先显示占位符，打字时再逐字显示
-            chars=text.toCharArray();//获取字符数组
-            // This is an average width, for example 200 px over 10 characters gives 20 px. Cursor
-            // positions assume equal widths.
-            charWidth=layout.width/chars.length;//单个字的宽度
             // The layout still measures the full text, so centring uses the final width and the
             // text grows rightward from a fixed left edge.
             this.text="???";
@@ -88,27 +86,39 @@
                 Align.left,true);
         // Only the alpha is restored, because the RGB components were left unchanged.
         font.setColor(color.r,color.g,color.b,fontOldAlpha);
+//        绘制打字效果的过程
+        // Particles are drawn while typing and until the last cursor effect has completed.
+        if(typing || (cursorEffect!=null && !cursorEffect.isComplete())){
+            GameAssets.getParticles().draw(batch,parentAlpha);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
 //        控制打字过程
-        if(typing){
-//            绘制打字效果的过程
-            GameAssets.getParticles().draw(batch,parentAlpha);
-            elapsed +=Gdx.graphics.getRawDeltaTime();//逝去的时间+现在时间（每次绘画检查）
-            // The timer resets to 0 rather than subtracting the interval, so leftover time is
-            // dropped.
-            if(elapsed>interval){//这个间隔
-            // When every character is shown, typing stays true, so particles keep being drawn but
-            // no text is added.
-            if(index<chars.length){
-//                在位置1触发粒子效果，index每次+1
-                index++;//最开始字数位置+1
-//               内部为粒子位置
-                playCursorEffect(getX()+getWidth()/2-layout.width/2+charWidth*index);
-                text+=chars[index-1];//char数组从头到尾进行赋值
-                elapsed=0;
-            }
+        if(!typing){
+            return;
         }
+        elapsed+=delta;//逝去的时间
+        int revealedBefore=index;
+        // Leftover time is kept by subtracting the interval, so the pace matches the interval and
+        // a delta longer than the interval reveals several characters at once.
+        while(elapsed>=interval && index<chars.length){
+            elapsed-=interval;
+            index++;//已打出字数+1
         }
-
+        if(index>revealedBefore){
+            text=new String(chars,0,index);
+            // The revealed text is measured with the font, so the effect sits at its real right edge.
+            revealedLayout.setText(font,text);
+            playCursorEffect(getX()+getWidth()/2-layout.width/2+revealedLayout.width);
+        }
+        if(index>=chars.length){
+            // Everything is shown, so the reveal ends; draw lets the last effect finish.
+            typing=false;
+            elapsed=0;
+        }
     }
 
 //    打字机，开始就清空表内
@@ -119,11 +129,20 @@
         index=0;
         elapsed=0;
     }
+//    是否还在打字
+    public boolean isTyping(){
+        return typing;
+    }
 //    将标签内容进行重写
     public void setText(String text){
         this.text=text;
-        // This re-measures the layout for centring but leaves chars and charWidth unchanged.
+        // This re-measures the layout for centring and replaces the characters that a later start
+        // reveals. A reveal in progress stops, and the new text is shown whole.
         layout.setText(font,text);
+        chars=text.toCharArray();
+        typing=false;
+        index=chars.length;
+        elapsed=0;
     }
     public void playCursorEffect(float x){
         cursorEffect=GameAssets.getParticles().obtainEffect();
